When the QR login screen moves on to the password or SSO screen, or goes back after an error, nothing in those steps stops the camera preview. It keeps running until something else shuts it down, so the camera can still be working, and still be reading codes, while the user is already on the way to another screen.

Leaving the scan screen by any of these routes should stop the preview at once. If the navigation does not happen and the user stays on the scan screen, the preview should be left as it was so scanning still works.

The observer has four branches that take the user away from the scan screen. Indexes 1 and 3 go to the password screen, index 2 goes to the SSO screen with the logon type and the stored identifier, and index 4 sets the error flag and pops the back stack. None of them touches `codeScanner`. The only calls to `startPreview()` and `stopPreview()` are in the `else` branch, which follows a Boolean of its own.

That leaves the preview state dependent on a different LiveData from the one that triggers the navigation. The fragment observes `submitEnabled` with index 5, and `passwordPromptEvent`, `logonTypeEvent` and `errorEvent` with indexes 1, 2 and 4. If `submitEnabled` is true when one of those events arrives, the preview is probably running, and the navigation branch does nothing about it. The fragment probably releases the camera in its own lifecycle callbacks, which still has to be checked, but that happens only once the screen is actually being torn down.

The simplest answer would be to call `stopPreview()` before each navigation. I don't want that, because it assumes the navigation succeeds. `navigateSafely` and `safeNavigate` probably skip a navigation that is not valid from the current destination, and `popBackStack()` can also decline. Stopping first would then leave the user on a scan screen with a frozen preview, until another true value happened to restart it.

So I wrap the navigation in a small private helper, `leaveScanner`. It remembers `currentDestination?.id`, runs the navigation it is given, and calls `stopPreview()` only if the id is different afterwards. `popBackStack()` does return a Boolean, but the result of the two safe navigation helpers is not used here, so comparing destinations gives one rule that works for all four branches. The `NavController` updates its current destination as part of the call, so the comparison can be made straight away. The helper is `inline`, since it only wraps a short block.

Take index 4 with the value true while the scan screen is current. Under the present lines the error flag becomes true, the fragment is popped, and no scanner call is made. With the helper the flag is still set first, the pop moves to the previous destination, the ids differ, and `stopPreview()` runs once. With the value false, neither the flag, the back stack nor the preview is touched, as now.

Now take index 1 with a null value. Today it calls `navigateSafely` with the password action and ends there. With the helper the same call is made with the same arguments; if it reaches the password screen, the preview stops. If the navigation is skipped, the id before and after is the same and the preview is left alone. A second event that arrives after the user has already left also changes no destination, so it does not stop the scanner again.

The SSO arguments must stay exactly as they are, including the empty string used when no identifier is stored, so only the wrapping around that call changes. One limit remains: a true value from `submitEnabled` delivered after the navigation would still start the preview, because that branch keeps its present meaning. When the user returns and the fragment's view is created again, `submitEnabled` is observed anew and its latest value is delivered, so a true there starts the preview again. The comment at the top of the file also has to mention the new behaviour.

Tests should use a navigation controller whose destination can be controlled. For indexes 1, 2, 3 and for 4 with true, they should check that a successful navigation is followed by one `stopPreview()` call, and that a navigation which leaves the destination unchanged makes none. For index 4 they should also confirm that the error flag is set before the pop, and that false has no effect. For index 2 they should pin the arguments passed to the SSO screen.

@@ -2,7 +2,8 @@
  * Handles LiveData changes for the QR login fragment, choosing the action by the requestFor index
  * fixed at construction. Each index casts the value to the type it expects. Depending on the
  * index, it stores the scanned user code and loads that user's info, navigates to the password or
- * SSO screen, flags an error and leaves, or starts or stops the camera preview.
+ * SSO screen, flags an error and leaves, or starts or stops the camera preview. Every action that
+ * really leaves the scan screen also stops the camera preview.
  */
 package login.observers
 
@@ -41,11 +42,12 @@
             // Cases 1 and 3 both go to the password screen and ignore the value, so even a null
             // emission navigates.
             1 -> {
-                AppHelpers.navigateSafely(
-                    R.id.action_qrFragment_to_passwordFragment,
-                    fragment.navController
-                )
-
+                leaveScanner {
+                    AppHelpers.navigateSafely(
+                        R.id.action_qrFragment_to_passwordFragment,
+                        fragment.navController
+                    )
+                }
             }
 
             2 -> {
@@ -53,20 +55,24 @@
                 val data = (value as LogonType)
                 // If no identifier has been stored yet, for example when no case-0 value arrived
                 // first, the SSO screen receives "" instead.
-                fragment.navController.safeNavigate(
-                    LoginWithQRFragmentDirections.ActionQrFragmentToSsoFragment(
-                        data,
-                        fragment.loginVm.value.userIdentifier.getValue() ?: "",
-                        null
+                leaveScanner {
+                    fragment.navController.safeNavigate(
+                        LoginWithQRFragmentDirections.ActionQrFragmentToSsoFragment(
+                            data,
+                            fragment.loginVm.value.userIdentifier.getValue() ?: "",
+                            null
+                        )
                     )
-                )
+                }
             }
 
             3 -> {
-                AppHelpers.navigateSafely(
-                    R.id.action_qrFragment_to_passwordFragment,
-                    fragment.navController
-                )
+                leaveScanner {
+                    AppHelpers.navigateSafely(
+                        R.id.action_qrFragment_to_passwordFragment,
+                        fragment.navController
+                    )
+                }
             }
 
             4 -> {
@@ -74,7 +80,7 @@
                 // fragment is popped, and false does nothing.
                 if (value as Boolean) {
                     fragment.loginVm.value.errorMessageLiveData.asMutable().setValue(true)
-                    fragment.navController.popBackStack()
+                    leaveScanner { fragment.navController.popBackStack() }
                 }
             }
 
@@ -89,4 +95,13 @@
             }
         }
     }
+
+    // Runs the navigation and stops the camera preview only if the destination has changed, so a
+    // navigation that does not happen leaves the user with a working scanner.
+    private inline fun leaveScanner(navigate: () -> Unit) {
+        val previousId = fragment.navController.currentDestination?.id
+        navigate()
+        if (fragment.navController.currentDestination?.id != previousId)
+            fragment.codeScanner.stopPreview()
+    }
 }
